Every time the app process starts, each notification channel the app needs is deleted and created again, even when nothing about it has changed. On Android, deleting a channel also cancels the notifications posted to it, so a user who opens the app from one message can lose the others still in the shade. Startup should leave a channel in place when its importance, sound, lights and vibration already match what the app wants, while still refreshing its name. Channels that differ should be deleted and recreated as they are today, and missing ones should still be created.

For each channel the app needs, the loop calls deleteNotificationChannel(it.apiType) before it even builds the new NotificationChannel, and it ends with createNotificationChannel(channel). The comment gives the reason: creating a channel whose id already exists does not change its sound, lights or vibration. That reason only applies when one of those settings has changed. The code never checks for that, so the delete runs on every start, including the great majority where the wanted channel equals the one already registered.

The delete is not free. Android cancels the notifications posted to a channel when that channel is deleted, and creating the channel again does not bring them back. For a chat app this matters, because process start is exactly when unread messages tend to be sitting in the shade. What is missing is a way to recognise a channel that is already up to date and leave it alone.

I considered storing a version number in preferences and rebuilding only when it changes. That adds state that someone has to remember to bump, and it can drift from what the system really holds. The loop already builds a complete NotificationChannel, and getNotificationChannel returns the registered one, so comparing the two needs no extra bookkeeping. The delete therefore has to move from before the constructor to just before createNotificationChannel, where the wanted channel has all its settings. The price is one more lookup per channel at startup.

The comparison covers importance, sound, audioAttributes, the lights switch, lightColor and the vibration switch. Importance belongs there because createNotificationChannel can at most lower it on an existing channel, so a raised priority would otherwise be ignored without any sign. I leave lockscreenVisibility out on purpose, although the loop sets it to VISIBILITY_PUBLIC. The platform documents that field as modifiable only by the system, so the registered value may differ from the requested one indefinitely, and comparing it could bring back the delete on every start.

The name is not compared either, but it must not go stale. Calling createNotificationChannel with an existing id updates the name, so I keep that call unconditional. A matching channel then gets its current getChannelName() without being deleted, and a missing channel is created by the same call.

Take a channel with priority 3 and musicUri 0 that is already registered with the same settings and has two notifications showing. Today the delete removes the channel and both notifications, and the create leaves an empty channel. With the check, importance is 3 on both sides, both use the default sound, and lights and vibration are true on both, so nothing is deleted and the two notifications stay. If an update raises the priority to 4, the first comparison, 3 against 4, fails and the channel goes through the same delete and create as now. On a fresh install getNotificationChannel returns null, so only the create runs.

A user can also change a channel in system settings, for example by picking another sound. That channel no longer matches and keeps today's treatment on each start. Android also documents that recreating a deleted id restores its earlier settings, so such a mismatch can outlast the recreation. I do not try to solve that here, because it would mean changing channel ids, and the push side probably relies on those. The benefit is limited to channels that match, and no other channel is treated worse than before.

The helper that compares channels uses API 26 types, and its only caller returns early below Build.VERSION_CODES.O, so I mark it with TargetApi instead of repeating the version check. The header comment speaks of rebuilding the channels and needs rewording. A test on an O or later device should post a notification, run the initializer twice and check that it is still active. It should also register a channel with a different importance and check that the delete still happens, and confirm that a changed name reaches a channel that was kept.

@@ -1,10 +1,13 @@
 /*
- * Attaches the push client listener to GeTuiBridge, initializes the bridge, and then rebuilds the
- * app's notification channels. It runs only after the log, router, network and view initializers.
+ * Attaches the push client listener to GeTuiBridge, initializes the bridge, and then brings the
+ * app's notification channels up to date. Channels that already have the wanted settings are kept,
+ * so the notifications posted to them survive a restart of the app.
+ * It runs only after the log, router, network and view initializers.
  * Channel work happens only on Android O and later, where channels exist.
  */
 package app.desty.chat.common.initializer
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +22,23 @@
 import utils.ColorResources
 
 class FirebaseInitializer : Initializer<String> {
+
+    // Compares the settings that createNotificationChannel cannot freely change on an existing
+    // channel. The name is left out because that call does update it. lockscreenVisibility is left
+    // out because only the system may modify it, so the registered value can differ from the
+    // wanted one even when nothing has changed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasSameSettings(
+        existing: NotificationChannel,
+        wanted: NotificationChannel
+    ): Boolean {
+        return existing.importance == wanted.importance &&
+            existing.sound == wanted.sound &&
+            existing.audioAttributes == wanted.audioAttributes &&
+            existing.shouldShowLights() == wanted.shouldShowLights() &&
+            existing.lightColor == wanted.lightColor &&
+            existing.shouldVibrate() == wanted.shouldVibrate()
+    }
 
     private fun createNotificationChannels(context: Context) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -56,10 +76,7 @@
             if (!it.needChannel) {
                 return@forEach
             }
-            // The channel is deleted before it is created because createNotificationChannel does
-            // not change the sound, lights or vibration of an existing channel. Recreating it lets
-            // changed settings take effect.
-            notificationManager.deleteNotificationChannel(it.apiType)
+            // The wanted channel is set up completely before it is compared with the existing one.
             val channel = NotificationChannel(it.apiType, it.getChannelName(),
                 it.priority
             )
@@ -71,6 +88,13 @@
                 channel.setSound(it.getMusicUri(context), attributes)
             }
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            // Deleting a channel also cancels its posted notifications, so only a channel whose
+            // settings differ is deleted and recreated. For a channel that is kept, the create
+            // call below just refreshes the name.
+            val existing = notificationManager.getNotificationChannel(it.apiType)
+            if (existing != null && !hasSameSettings(existing, channel)) {
+                notificationManager.deleteNotificationChannel(it.apiType)
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
